Comparing an immutable list with an equally long list that lacks random access steps a second iterator over our own elements, although they can be read by index. Make that comparison cheaper, since equality checks can run often, while every comparison keeps its present result.

When the other list is not a RandomAccess, equals asks for listIterator(0) on this list and steps that ListWindow alongside the other list's iterator. Each round asks the window hasNext, then asks the other iterator the same, then calls next on both. The window adds nothing: size has already been read and matched against list.size(), and the random-access branch just above already reads this side with get(i). For a non-empty list the call probably also allocates a fresh ListWindow every time.

I count from 0 to size and read this side with get(i), leaving only the other list's iterator. Reading both sides by index would look more uniform, but list.get(i) on a linked list walks its nodes on every call and would make the comparison quadratic. The other list has to stay on its own iterator; only our side can drop one.

Take a list of "a" and "b" against a LinkedList of the same two strings. Today the window answers hasNext three times and next twice before the result is true. With the index loop there are two get calls, no window, and the result is still true. Against a LinkedList of "a" and "c", both forms return false at the second element, after the same two element comparisons.

The matching sizes do not make the iterator checks redundant, because a list changed by another thread may yield fewer or more elements than it reported. I keep the hasNext check inside the loop, and the final answer is still whether the other iterator is exhausted, which also covers size 0. The null-tolerant element comparison stays as it is. The comment that speaks of both iterators becomes false, so it has to change too. A test should pin equal content, a difference in the last element, two empty lists, and a list whose iterator yields one element more or fewer than its size.

@@ -81,9 +81,9 @@
             if (size != list.size()) {
                 return false;
             }
-            // Random-access lists are compared index by index. Any other list is walked with both
-            // iterators, and the comparison fails as soon as one side has an element the other
-            // lacks.
+            // Random-access lists are compared index by index. Any other list is walked with its own
+            // iterator while this side is read by index, and the comparison fails as soon as one
+            // side has an element the other lacks.
             if (list instanceof RandomAccess) {
                 for (int i = 0; i < size; i++) {
                     Object obj2 = get(i);
@@ -94,21 +94,18 @@
                 }
                 return true;
             }
-            ListWindow listWindow = listIterator(0);
             Iterator it = list.iterator();
-            while (true) {
-                if (!listWindow.hasNext()) {
-                    return !it.hasNext();
-                }
+            for (int i = 0; i < size; i++) {
                 if (!it.hasNext()) {
                     return false;
                 }
-                Object next = listWindow.next();
+                Object next = get(i);
                 Object next2 = it.next();
                 if (!(next == next2 || (next == null ? false : next.equals(next2)))) {
                     return false;
                 }
             }
+            return !it.hasNext();
         }
         return true;
     }
